The start screen harness can only show the first screen: it starts the activity, waits for the WebView to load and prints the visible texts. To see what happens when a button or row is tapped, such as a consent dialog's accept button or a tab label, we have to write new test code each time. It should accept a label on the command line, tap the visible view that shows exactly that text (the dialog first, if one is showing), report any activity this starts and print the screen again. Without the label, the output must stay exactly as it is.

The harness starts the launcher activity named by the screen property and idles the main looper until the video_webview view exists and has a loaded URL, or 20 seconds pass. Then it prints the "== " header, the WebView line and the texts of the window and of the latest showing dialog. The printing code sits inline at the end of start(), so it can be used only once. There is no way to act on the screen, which means only the state right after start-up can be seen. Launcher screens often open a dialog or show tabs, and what happens after a tap is the next thing someone wants to look at.

The harness is already driven by system properties (screen, and test for selection), so a click property fits the way it is run. The value is the label as printed on a "text: " line. Matching on visible text rather than on a view id means the person running it can copy a label from the first printout without knowing any resource names. The match is exact, because the printed text is exact, and contentEquals on the CharSequence avoids converting spans.

To print the screen twice, I move the WebView line, the window texts and the dialog block into a printScreen(Activity) method. It looks up video_webview again instead of taking the loop's variable. After the wait loop nothing else runs before the first print, so the lookup returns the same view the loop last found and the first printout is unchanged. After the click, a new lookup is what I want anyway, because the click may replace or add the WebView. The loop keeps its own webView local for the break condition.

Finding the target follows the same rules as printTexts. Any view that is not shown or has no global visible rect is skipped together with its subtree, so the harness can never tap a non-empty label the printout did not list. A new findText walks depth-first in layout order and returns the first TextView whose text matches. When the same label appears twice in the dialog or twice in the window, the earlier one in the tree wins, which is also the one printed first. If a dialog is showing, it is searched before the window, because a showing dialog covers the window and a user could only tap the dialog.

A label is often a plain, non-clickable TextView inside a clickable row or button container. Calling performClick on the TextView itself would then do nothing. So I climb from the found view through its parents to the first one where isClickable() is true. If none is clickable, the climb stops at the decor view, whose performClick returns false. I print the result of performClick as "handled: true" or "handled: false", so a tap that reached no listener can be seen instead of silently printing the same screen again.

After the click I idle the main looper once, to run what the listener posted. A click that starts another activity is not followed, because Robolectric only records the start, so I print every intent the shadow activity has queued as "Starts: " plus the intent. Any starts queued during setup or the wait would be mixed in, so I drain the queue with getNextStartedActivity before the click. That way every "Starts:" line comes from the tap. This needs the Intent import, and shadowOf on an Activity comes from the same Shadows class already imported statically.

There is a limit. The second printout comes after one idle pass, not after another 20-second wait, so an answer that a click triggers on another thread may not be in it yet. I accept that for now. Reusing the wait loop would need a stop condition for "the screen has changed", and the code has nothing like that. The header comment and the class Javadoc both describe what the harness prints, so both gain a sentence about the click option, and the header comment's sentence also mentions the single idle.

With no click property, as in -Dscreen=UVaMainActivity alone, start() prints "== UVaMainActivity", the WebView line, the texts and any dialog block, in the same order as today, and then returns. With -Dclick=Foo and no visible "Foo", the same first printout appears and is followed by "-- no visible text: Foo", and nothing is clicked. With a label that sits in a showing dialog, the output continues with "-- click" and the label and its handled flag, any "Starts:" lines, and then a fresh WebView line and texts, where the dialog block is left out if the tap dismissed the dialog.

A check of this should pin down three things. Without the property the output matches today's. A label inside a non-clickable TextView under a clickable parent reports handled: true. A label that is only in a hidden view is reported as not visible and not tapped.

@@ -2,7 +2,9 @@
  * Picks the activity class from the screen property, then idles the main looper every 50 ms for up
  * to 20 seconds, until the view with id video_webview exists and has loaded a URL. Then it prints
  * that URL and the text of every visible TextView in the window and in the latest dialog, if one
- * is showing.
+ * is showing. If the click property is set, it taps the first visible view showing exactly that
+ * text (the showing dialog first), idles the main looper once, prints the activities the tap
+ * started and prints the screen again.
  */
 package kaixin.zhuishu;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Starts the launcher activity named by -Dscreen (UVaTabActivity or UVaMainActivity) as Android
  * does, waits for its config fetch to answer and prints what the screen shows. Run it with
- * -Dtest=StartScreen; its name keeps it out of the test suite.
+ * -Dtest=StartScreen; its name keeps it out of the test suite. Add -Dclick set to a printed label
+ * to tap that label and print the screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -52,6 +56,46 @@
             }
         }
         System.out.println("== " + screen);
+        printScreen(activity);
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        // A showing dialog covers the window, so its texts are searched first.
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), click);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), click);
+        }
+        if (found == null) {
+            System.out.println("-- no visible text: " + click);
+            return;
+        }
+        // Labels are often plain TextViews inside a clickable row, so the tap goes to the nearest
+        // clickable view at or above the text.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Starts made before the tap are dropped, so every start printed below comes from it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        boolean handled = target.performClick();
+        System.out.println("-- click " + click + " (handled: " + handled + ")");
+        // Only one idle: an answer that arrives later from elsewhere is not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("Starts: " + started);
+        }
+        printScreen(activity);
+    }
+
+    private static void printScreen(Activity activity) {
+        WebView webView = activity.findViewById(R.id.video_webview);
         System.out.println("WebView loads: " + (webView == null ? null : shadowOf(webView).getLastLoadedUrl()));
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,6 +103,25 @@
             System.out.println("-- dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static View findText(View view, String text) {
+        // Uses the same visibility rules as printTexts, so only a printed label can be found.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
